In the user and operator lists, rows are recycled, and a row can end up showing another person's avatar. Suppose a row is rebound to someone else while the earlier avatar is still being composed or its photo is still downloading. The late result can then overwrite the new picture. This happens most easily when the new person's finished avatar is already in memory, because that path does not cancel anything still pending for the view.

Each image view or menu item should only ever receive the result of the most recent avatar request made for it. Results of superseded requests should be dropped.

Today only one mechanism decides whether a late result still belongs to its target. When Generator cannot compose a photo avatar because the photo is not on disk, it stores the final cache name under the target's hashCode in needView. When the download ends, ImageLoader compares that name with the one the request carried and calls set again only if they match. Nothing else is guarded. The results Generator collects in its show array are applied on the UI thread unconditionally, whatever happened to the view in the meantime.

The first hole is in set itself. When getCache finds the finished photo avatar in memory (bGenerate false), set shows it and returns without touching needView. Take a row view V that was bound to user A with photo a.jpg not yet downloaded, so needView holds A's final name for V. The list scrolls and V is rebound to user B, whose finished avatar is cached. set shows B and returns, and needView still maps V to A's name. When the download of a.jpg ends, isNeedView matches and set(A, V) runs, so V shows A's placeholder and then A's finished avatar under B's name.

The same hole exists when the newer request goes through Generator but takes the default path, for example a user without a photo. Generator only writes needView in the missing-photo branch, so A's stale entry survives there too.

The second hole is the show array. Generator drains the queue and posts a single task that calls setImage or setIcon for every entry. If V was queued for A, and set then showed B's cached avatar on the UI thread before that task ran, the posted task paints A's placeholder over B. A similar problem arises inside one run. If the last request for a view produced no new bitmap, for example because set already showed a cached default, an earlier request's bitmap is still sitting in show under the same key and gets applied.

What these cases share is that a result is matched against what it is, never against which request it answers. A file name is the wrong identity. Two requests for the same avatar share it, and a request that needs no download never records one. What I want is a per-target notion of the latest request. Every call to set that queues work records a fresh ticket for its target. A call that ends with the final avatar shown removes the target's entry, since nothing queued for it may land afterwards. Every result, whether Generator's bitmap or ImageLoader's redraw, is applied only if its request still holds the current ticket for the target.

I keep the needView map and its three helper names, but change what they store. The map goes from hashCode to an Integer ticket. needView(hashCode) issues the next ticket from a counter guarded by the same lock and returns it. isNeedView(hashCode, ticket) compares the two ticket values. wasViewed stays as it is and is now called from the early-return branch of all three set overloads. Struct gains an int ticket field. Its default zero is never issued, because the counter is incremented before use, so lookup results and other Structs without a ticket never match.

One option is to keep the request Structs themselves in the map and compare them by identity. I rather store plain ints. The Structs hold ImageView and MenuItem references, and entries for views that have gone away are never cleaned up, so the map would keep activity views alive. With ints the leftover entries cost about as little as the strings stored there today.

Where the check runs matters. set is documented to run on the UI thread, and ImageLoader already posts its set calls there. If both Generator's apply step and ImageLoader's redraw decision also run on the UI thread, then between the check and the setImage or set call no rebinding can slip in. So the posted Generator task checks isNeedView per entry right before applying it. ImageLoader no longer decides on its worker thread. It posts one runnable that checks the ticket and then calls the matching set overload. Doing the check before posting, as now, leaves a window in which the view can be rebound after the check but before the post runs.

To let the UI task check tickets, Generator has to carry the ticket along with the bitmap. Rather than building a fresh result Struct, I store the composed bitmap on the request itself and put the request into show. The request already has the view or menu item and now the ticket. A request can also be handed to the download queue in the same iteration. That is harmless, because ImageLoader reads only u, o, the targets, finalFileName and ticket, and ignores bitmap.

The missing-photo branch in Generator no longer needs to write needView, since the ticket was recorded by set when the request was queued. It still fills finalFileName, because ImageLoader uses a non-empty finalFileName as its sign that a redraw is wanted. The old comment there says the name is recorded per target for ImageLoader's benefit, and that is no longer true, so it needs rewording. The same goes for the finalFileName doc on Struct, the needView field doc, and the isNeedView doc, all of which describe matching by file name.

Take the first example again under the new rules. set(A, V) issues ticket 1 for V, and the download is queued. set(B, V) finds B finished in memory, shows it, and removes V's entry. When a.jpg arrives, the posted runnable asks isNeedView(V, 1), the entry is absent, and nothing happens. V keeps B. For the second example, Generator's show holds A's request with ticket 1 and B's set has removed V's entry, or replaced it with ticket 2 if B also needed generating. Either way the apply step skips A's bitmap.

Duplicate requests for the same view and the same avatar also behave well. Adapters rebinding on every notify produce these. Only the newest ticket matches. When its download completes, set runs and issues a yet newer ticket, so no older request for that view can trigger a second refresh. This replaces the old trick of removing the entry in ImageLoader before posting. One consequence is that an earlier duplicate's download is simply dropped. Its file is still saved and marked by setDownloaded, so the newest request finds it.

Menu items follow the same path. set(Operator, MenuItem) records a ticket under the item's hashCode, removes the entry on early return, and is subject to the same check in both workers. Callers see no new API. Avatar.Set keeps its three signatures, and for a view that is not rebound the visible sequence stays the same: cached image or placeholder first, final avatar later.

A test should bind a view to a user whose photo download is held back, rebind it to a user whose final avatar is already cached, then let the download finish. The view must keep the second avatar. A second test should queue two requests for the same view before Generator runs, with the later one not producing a new bitmap. The earlier bitmap must not be applied. A third test should confirm that a single unchanged binding still ends on the composed photo avatar after the download.

@@ -85,7 +85,8 @@
         @Override
         public void run() {
             // Keyed by the target's hashCode. If one view is queued several times in a single run,
-            // only the last bitmap composed for it is shown.
+            // only the last bitmap composed for it is kept, and it is shown only if its request is
+            // still the latest one for that view when the results reach the UI thread.
             final SparseArray<Struct> show = new SparseArray<>();
             Struct uiCur;
 
@@ -121,17 +122,10 @@
                 if (!original_file_name.isEmpty() && !original_file_name.equals(def_original_file_name)) {
                     newAvatar = getFinal(original_file_name, bg, type.iconClass, type.color);
                     if (newAvatar == null) {
-                        // This is the cache name the composed photo avatar will have. It is
-                        // recorded per target so that ImageLoader can tell whether the target
-                        // still expects this image when the download ends.
-                        String fileName = getName(original_file_name, bg, type.iconClass, type.color, 0, 0);
-                        if (uiCur.view != null) {
-                            needView(uiCur.view.hashCode(), fileName);
-                        }
-                        else if (uiCur.menuItem != null) {
-                            needView(uiCur.menuItem.hashCode(), fileName);
-                        }
-                        uiCur.finalFileName = fileName;
+                        // This is the cache name the composed photo avatar will have. Whether the
+                        // target still expects it when the download ends is decided by the
+                        // request's ticket, not by this name.
+                        uiCur.finalFileName = getName(original_file_name, bg, type.iconClass, type.color, 0, 0);
                         download(uiCur);
                         // Until the photo arrives, the default avatar with the same background and
                         // icon is shown.
@@ -148,11 +142,14 @@
                 // Targets for which nothing new was composed keep the image that set already
                 // showed.
                 if (newAvatar != null) {
+                    // The request itself carries the result, so that its ticket can be checked
+                    // on the UI thread before the image is applied.
+                    uiCur.bitmap = newAvatar;
                     if (uiCur.view != null) {
-                        show.put(uiCur.view.hashCode(), new Struct(uiCur.view, newAvatar));
+                        show.put(uiCur.view.hashCode(), uiCur);
                     }
                     else if (uiCur.menuItem != null) {
-                        show.put(uiCur.menuItem.hashCode(), new Struct(uiCur.menuItem, newAvatar));
+                        show.put(uiCur.menuItem.hashCode(), uiCur);
                     }
                 }
 
@@ -170,13 +167,20 @@
                         int key = show.keyAt(i);
                         Struct result = show.get(key);
 
+                        // set runs on this thread too, so a request checked here cannot be
+                        // overtaken before its image is applied. A target rebound since the
+                        // request was queued keeps the image of its newer request.
                         if (result != null) {
                             if (result.view != null) {
-                                setImage(result.view, result.bitmap);
+                                if (isNeedView(result.view.hashCode(), result.ticket)) {
+                                    setImage(result.view, result.bitmap);
+                                }
                             }
                             else if (result.menuItem != null) {
-                                result.menuItem.setIcon(
-                                        new BitmapDrawable(App.applicationContext.getResources(), result.bitmap));
+                                if (isNeedView(result.menuItem.hashCode(), result.ticket)) {
+                                    result.menuItem.setIcon(
+                                            new BitmapDrawable(App.applicationContext.getResources(), result.bitmap));
+                                }
                             }
                         }
                     }
@@ -305,39 +309,28 @@
                 // image is not in memory yet, set shows the placeholder and queues Generator,
                 // which now composes the avatar from the downloaded file.
                 if (!uiCur.finalFileName.isEmpty()) {
-                    // A view reused for another avatar in the meantime has a different entry in
-                    // needView, or none, so the stale result is dropped. Removing the entry means
-                    // later duplicate requests for the same view do not refresh it a second time.
-                    if (uiCur.view != null && isNeedView(uiCur.view.hashCode(), uiCur.finalFileName)) {
-                        wasViewed(uiCur.view.hashCode());
-                        if (uiCur.u != null) {
-                            AndroidUtilities.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    // The check runs on the UI thread, where set records requests, so a target
+                    // that was rebound after this task was posted is not redrawn with the old
+                    // avatar. A newer request for the same target, even for the same avatar,
+                    // holds a newer ticket, so only the latest one refreshes the target, and once.
+                    AndroidUtilities.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uiCur.view != null && isNeedView(uiCur.view.hashCode(), uiCur.ticket)) {
+                                if (uiCur.u != null) {
                                     set(uiCur.u, uiCur.view);
                                 }
-                            });
-                        }
-                        else if (uiCur.o != null) {
-                            AndroidUtilities.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                else if (uiCur.o != null) {
                                     set(uiCur.o, uiCur.view);
                                 }
-                            });
-                        }
-                    }
-                    else if (uiCur.menuItem != null && isNeedView(uiCur.menuItem.hashCode(), uiCur.finalFileName)) {
-                        // Menu-item requests are only created for operators, so uiCur.o is the one
-                        // to redraw here.
-                        wasViewed(uiCur.menuItem.hashCode());
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            }
+                            else if (uiCur.menuItem != null && isNeedView(uiCur.menuItem.hashCode(), uiCur.ticket)) {
+                                // Menu-item requests are only created for operators, so uiCur.o is
+                                // the one to redraw here.
                                 set(uiCur.o, uiCur.menuItem);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
@@ -364,9 +357,15 @@
         private Struct cache;
         /**
          * Empty until Generator hands the request to the download queue. After that it holds the
-         * final cache name that needView is matched against.
+         * final cache name of the photo avatar the request waits for.
          */
         private String finalFileName;
+        /**
+         * Issued by set when the request is queued. Results of the request reach its target only
+         * while needView still holds this ticket for it. Zero, the value of results and lookups,
+         * is never issued.
+         */
+        private int ticket;
 
         private Struct(UICollection.User user, ImageView imageView, Struct cache) {
             init(user, imageView, null, null, null, true, cache);
@@ -471,10 +470,15 @@
     private final Map<String, Bitmap> bitmapTools = new HashMap<>();
     private final Map<String, Boolean> wasDownloaded = new HashMap<>();
     /**
-     * Maps a target's hashCode to the final cache name that target waits for while its photo
-     * downloads.
-     */
-    private final SparseArray<String> needView = new SparseArray<>();
+     * Maps a target's hashCode to the ticket of the latest request set queued for it. An entry is
+     * removed when set finds the finished avatar in memory, so no queued result is pending then.
+     * Only ints are kept, so no view or menu item is held here after it is gone.
+     */
+    private final SparseArray<Integer> needView = new SparseArray<>();
+    /**
+     * The last ticket issued. Guarded by the needView lock.
+     */
+    private int lastTicket = 0;
     private final List<Struct> poolAvatars = new ArrayList<>();
     private final List<Struct> poolDownloads = new ArrayList<>();
 
@@ -580,18 +584,25 @@
     }
 
     /**
-     * True only if the target still waits for exactly this file name. A newer request for the same
-     * view replaces the name it waits for.
-     */
-    private boolean isNeedView(int hashCode, String fileName) {
+     * True only if the ticket belongs to the latest request queued for the target. A newer
+     * request for the same target, or a finished avatar shown by set, makes older tickets stale.
+     */
+    private boolean isNeedView(int hashCode, int ticket) {
         synchronized (needView) {
-            return needView.get(hashCode) != null && needView.get(hashCode).equals(fileName);
-        }
-    }
-
-    private void needView(int hashCode, String fileName) {
+            Integer current = needView.get(hashCode);
+            return current != null && current == ticket;
+        }
+    }
+
+    /**
+     * Issues a new ticket and records it as the one the target waits for. Tickets grow with every
+     * call, so a ticket of an earlier request does not match again.
+     */
+    private int needView(int hashCode) {
         synchronized (needView) {
-            needView.put(hashCode, fileName);
+            lastTicket++;
+            needView.put(hashCode, lastTicket);
+            return lastTicket;
         }
     }
 
@@ -1219,12 +1230,17 @@
         if (cache != null) {
             setImage(view, cache.bitmap);
             if (!cache.bGenerate) {
+                // The view now shows its final avatar, so results still queued for an earlier
+                // request on it must not replace it.
+                wasViewed(view.hashCode());
                 return;
             }
         }
 
+        Struct request = new Struct(u, view, cache);
+        request.ticket = needView(view.hashCode());
         synchronized (poolAvatars) {
-            poolAvatars.add(new Struct(u, view, cache));
+            poolAvatars.add(request);
             if (!generator.isWork) {
                 generator.isWork = true;
                 es.submit(generator);
@@ -1239,12 +1255,15 @@
         if (cache != null) {
             setImage(view, cache.bitmap);
             if (!cache.bGenerate) {
+                wasViewed(view.hashCode());
                 return;
             }
         }
 
+        Struct request = new Struct(o, view, cache);
+        request.ticket = needView(view.hashCode());
         synchronized (poolAvatars) {
-            poolAvatars.add(new Struct(o, view, cache));
+            poolAvatars.add(request);
             if (!generator.isWork) {
                 generator.isWork = true;
                 es.submit(generator);
@@ -1262,12 +1281,15 @@
             menuItem.setIcon(
                     new BitmapDrawable(App.applicationContext.getResources(), cache.bitmap));
             if (!cache.bGenerate) {
+                wasViewed(menuItem.hashCode());
                 return;
             }
         }
 
+        Struct request = new Struct(o, menuItem, cache);
+        request.ticket = needView(menuItem.hashCode());
         synchronized (poolAvatars) {
-            poolAvatars.add(new Struct(o, menuItem, cache));
+            poolAvatars.add(request);
             if (!generator.isWork) {
                 generator.isWork = true;
                 es.submit(generator);
